The exFAT sector-read command assumes the disk contents start at byte 0 of the image file: sector N is always read from file offset N*512. Some images keep a header or other leading data in front of the raw disk contents. With those, every read lands on the wrong bytes and there is no way to say where the disk really begins. The command should let whoever creates it give the byte position in the file that corresponds to sector 0. Reads are then taken relative to that position, and existing users that pass nothing keep today's behaviour.

Today `run` turns the requested sector range into a byte range in a fixed way. `readSize` is `__LBCount * 512` and `offset` is `__LBA * 512`. It then hands the file the offset, the copy buffer's byte buffer and the size. Nothing else goes into the offset, so the command can only serve an image whose first byte is the first byte of sector 0. The header comment says the same thing: the buffer is filled "starting at file byte offset LBA*512". The one creation site I know of, in the image class, builds the command with the disk, the file and `true`. That is all the information the command gets about the layout.

What is missing is an origin. If a file carries, say, a 1 MiB header before the disk data, LBA 0 lives at byte 1048576. The command has no way to learn that, so it would read header bytes as if they were sector 0. The fix belongs in this class because the LBA-to-byte mapping is computed here and nowhere else on this path.

I will give the command a second constructor that takes an extra `long dataOffset` and keeps it in a final field. The existing three-argument constructor stays with the same signature and delegates with `0L`. Every current caller therefore compiles unchanged and gets exactly the offsets it gets now. The offset line becomes the data offset plus the LBA times 512. I also considered letting the caller pre-adjust the LBA instead. That would mean faking a sector number that the disk layer and any error reporting would then carry around, and it cannot express an origin that is not a multiple of 512. A byte offset stored on the command keeps the requested LBA honest and allows any origin.

I will do the multiplication in long by casting `__LBA` before multiplying. The old expression `__LBA * 512` is assigned to a long. If `__LBA` is an int, which it probably is given how `readSize` is computed from `__LBCount` as an int, the product is formed in int and only then widened. Large LBAs would wrap before the data offset is even added. With the cast the arithmetic is long from the start. If the field is already long, the cast changes nothing. Since I am adding a long origin to this value, I want the whole sum in long.

The new constructor rejects a negative data offset with an `IllegalArgumentException`. A negative origin has no meaning for a file position, and it could turn small LBAs into negative file offsets. The failure would then show up much later, as an exception inside the read, routed through the generic handler into a `SCSIResultWithData(e)`. Failing at construction is clearer. I will not require the offset to be sector aligned, because the read takes an arbitrary byte offset and nothing in this class depends on alignment. I also add a small `DataOffset()` accessor, named in the PascalCase style the surrounding calls use (`LastReadResult()`, `ByteBuffer()`), so the owner of the command can check which origin it was built with.

The rest of `run` is untouched. Allocation, the postponed status, the synchronized read with the clear afterwards, `FillStaticByteBuffer` with the disk's last read result, and both catch branches behave as before. The cluster-not-found branch still produces the zero-data timeout result. Its comment about "a file offset with no cluster behind it" stays true, because the offset it refers to is now just the shifted one. `readSize` does not change: the origin moves where the read starts, not how much is read.

Two examples. With the existing constructor and LBA 10, the offset today is 10*512 = 5120. With the new line it is 0 + 5120 = 5120, so the read is identical. With a data offset of 1048576 and LBA 10, the offset is 1048576 + 5120 = 1053696, which is where sector 10 actually sits in such an image. The old code would have read 5120, inside the header. With LBA 0 and a data offset of 1048576, the read starts at 1048576. A request whose shifted offset runs past the clusters of the file still ends in the cluster exception branch, exactly as an out-of-range LBA does today.

The header comment has to change because it states the LBA*512 mapping outright. It will describe the offset as the data offset plus LBA*512, with the data offset being 0 unless a caller gives one. The field gets a short comment explaining what it means.

A test should pin down several things. The three-argument constructor reads from LBA*512, so that existing image handling is unchanged. A positive data offset shifts the read by exactly that many bytes, including an unaligned value. A negative offset is rejected at construction. An LBA large enough that LBA*512 exceeds the int range still yields the correct long offset. Mocking the file and capturing the offset passed to `read` is enough for all of these.

@@ -2,8 +2,10 @@
  * Reads a run of 512-byte sectors from a file inside an exFAT image into a pooled copy buffer,
  * serving as a sector-read command for the disk. run allocates the buffer and publishes it as the
  * result with a postponed status. It then has the file fill the buffer's byte buffer starting at
- * file byte offset LBA*512, and stamps the disk's last read result. On failure only the status
- * changes: the same buffer stays the result.
+ * file byte offset dataOffset + LBA*512, and stamps the disk's last read result. The data offset
+ * is the byte position of sector 0 inside the file; it is 0 unless the creator gives another one,
+ * for images that keep a header or other leading data in front of the disk contents. On failure
+ * only the status changes: the same buffer stays the result.
  */
 package FileSystems;
 
@@ -27,9 +29,25 @@
 
     private final FsFile __File;	
 
+    // Byte position inside the file that corresponds to LBA 0. A plain image uses 0; images that
+    // keep a header or other leading data in front of the disk contents give its length here.
+    private final long __DataOffset;
+
     public ExFatReadSectorsCommand(ATADisk device, FsFile file, boolean useAtaDiskMode) {
+        this(device, file, useAtaDiskMode, 0L);
+    }
+
+    public ExFatReadSectorsCommand(ATADisk device, FsFile file, boolean useAtaDiskMode, long dataOffset) {
         super(device, useAtaDiskMode);
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("Data offset must not be negative: " + dataOffset);
+        }
         __File = file;
+        __DataOffset = dataOffset;
+    }
+
+    public long DataOffset() {
+        return __DataOffset;
     }
 
     @Override
@@ -50,7 +68,9 @@
         copyBuffer.Fill(res, 0);
 
         final int readSize = __LBCount * 512;
-        final long offset = __LBA * 512;
+        // Sector 0 starts at __DataOffset inside the file. The multiplication is done in long so
+        // large LBAs cannot wrap before the data offset is added.
+        final long offset = __DataOffset + (long) __LBA * 512;
         final ByteBuffer buffer = copyBuffer.ByteBuffer();
         
         try {
